Rewriting sysUser during a sync is slower than it needs to be for large user lists: every row has its INSERT statement built and prepared from scratch. The rewrite should insert the same rows, with the same skipping of duplicates and the same true/false result, but faster.

Inside one transaction, replaceAll deletes every row of sysUser and then creates a fresh ContentValues for each bean and calls db.insert. Each insert call assembles an INSERT string from the keys of the ContentValues, obtains a statement for it, binds seventeen values and executes it. The SQL is identical for every row, since fillValues always puts the same seventeen columns, so all of that per-row preparation is repeated work. For a sync with thousands of users this dominates the time spent holding the transaction.

I want to compile one statement for the fixed column list before the loop, and for each bean only bind the seventeen strings and execute. I keep fillValues as the single place that maps bean getters to column names, and I bind from the ContentValues in the order of a column array that matches the SQL text. This keeps the change small and avoids a second mapping that could drift from fillValues. Because fillValues overwrites all seventeen keys every time, one ContentValues can be reused across beans, so the comment about needing a new one per bean has to be corrected. The statement is closed in its own finally so it is released on both paths, before endTransaction and closeDatabase run.

The subtle part is failure behaviour. db.insert catches SQLException itself and returns -1, so a bean that repeats a USERUUID (the primary key) is simply skipped and the rest are kept. executeInsert throws instead, which would reach the outer catch, roll everything back and return false. To keep the result as it is now, I catch android.database.SQLException around each executeInsert and skip that row. Values are never null because of nullToEmpty, so bindString is safe. Errors from compileStatement itself still land in the outer catch and give false with nothing kept.

For example, with 500 beans the present code builds 500 INSERT strings and statements; the new code compiles one and runs it 500 times. With two beans both having USERUUID "u1", today the first is stored and the second insert returns -1, and replaceAll returns true; with the new lines the second executeInsert throws a constraint exception, it is caught and skipped, and the result is again one row and true. A test should pin down both cases, including the column values of the stored row.

@@ -7,7 +7,9 @@
 package com.zensalio.txsystem.database;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zensalio.txbase.common.util.StringUtils;
 import com.zensalio.txsystem.bean.SysUserBean;
@@ -18,6 +20,14 @@
  * 用户
  */
 public class SysUserDao {
+    // Bind order of INSERT_SQL; must match the column list in the SQL text.
+    private static final String[] COLUMNS = {"USERUUID", "USERNAME", "PASSWORD", "CNAME", "JOBID",
+            "JOBNAME", "COMPANYID", "COMPANYNAME", "DEPARTMENTID", "DEPARTMENTNAME", "PHOTOPATH",
+            "TELEPHONE", "PHONE", "SMALLPHONE", "REMARK1", "REMARK2", "REMARK3"};
+    private static final String INSERT_SQL = "INSERT INTO sysUser (USERUUID,USERNAME,PASSWORD,CNAME,"
+            + "JOBID,JOBNAME,COMPANYID,COMPANYNAME,DEPARTMENTID,DEPARTMENTNAME,PHOTOPATH,TELEPHONE,"
+            + "PHONE,SMALLPHONE,REMARK1,REMARK2,REMARK3) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public boolean replaceAll(List<SysUserBean> list){
         // Opening increments DatabaseManager's count; the closeDatabase in finally decrements it
         // on both the success and the failure path.
@@ -29,11 +39,24 @@
             // The delete runs inside the transaction, so it only takes effect once the inserts
             // after it have been committed.
             db.delete("sysUser",whereClause,whereArgs);
-            for (SysUserBean mediaBean : list) {
+            // One statement is compiled for all rows and only rebound per bean.
+            SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+            try {
+                // fillValues overwrites all seventeen columns, so one ContentValues is reused.
                 ContentValues values = new ContentValues();
-                fillValues(mediaBean,values);
-                // A new ContentValues per bean keeps values from one row out of the next.
-                db.insert("sysUser",null,values);
+                for (SysUserBean mediaBean : list) {
+                    fillValues(mediaBean,values);
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        statement.bindString(i + 1, values.getAsString(COLUMNS[i]));
+                    }
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLException e) {
+                        // Skip the row, as insert did when it returned -1 (e.g. a repeated USERUUID).
+                    }
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
